Each test spells out the same check that the SDK added the channel game id, and each reads a received field through its own full server lookup. The tests should share one way of checking what the server received, so they stay consistent and new calls are checked in one line.

The tests confirm what the SDK adds to each request by reading the server's record of the call. Three tests repeat the same assertion, `assertEquals(Host.CHANNEL_GAME_ID, server.lastParams(<call>).get("game_id"))`, and only the call name changes. The gift list test also reads `server.lastParams("getGiftList")` before that, to get the uid. The intent is always "the SDK put this field on that call", but each test writes out the lookup by hand. A typo in the call name or the key in one copy would quietly check the wrong thing.

I want two small instance helpers next to the other test plumbing. The first, `sent(call, key)`, returns one field of the last request the server received for a call. The second, `assertGameIdSent(call)`, states the game id expectation once on top of it. The uid check in the gift list test also goes through `sent`, so every read of received params has one shape. A static helper would not work, because the lookup needs the per-test `server` field. A single generic `assertSent(call, key, expected)` would cover both checks. However, it still leaves `Host.CHANNEL_GAME_ID` and `"game_id"` repeated at every call site, and that repetition is the part worth removing.

The assertions do not change. `assertEquals` is still called with no message, with the same expected value first and the same actual value second, so a failure reads exactly as it does now. No check is dropped or loosened. The existing comment in the login test stays true, because the SDK must still have added game_id. The other test comments do not mention the lookups, so none of them need mending.

As an example, take the createOrder call with cp_order=c9 and fee=6.0. Today the test compares `Host.CHANNEL_GAME_ID` against `server.lastParams("createOrder").get("game_id")`. With the helper, `assertGameIdSent("createOrder")` makes that same comparison through `sent("createOrder", "game_id")`. After the dialog login as fay, the uid check still compares `SdkCore.getInstance().getLoginResult().getUid()` with the value read from `lastParams("getGiftList")` under "uid", now written as `sent("getGiftList", "uid")`.

@@ -83,6 +83,16 @@
         }
     }
 
+    /** Returns one field of the last request the server received for the given call. */
+    private String sent(String call, String key) {
+        return server.lastParams(call).get(key);
+    }
+
+    /** Asserts that the last request for the given call carried the channel game id. */
+    private void assertGameIdSent(String call) {
+        assertEquals(Host.CHANNEL_GAME_ID, sent(call, "game_id"));
+    }
+
     @Test
     public void loginCallsAreSignedAndAWrongPasswordIsRefused() {
         Answer<LoginResponse> registered = new Answer<>();
@@ -93,7 +103,7 @@
         api.loginWithPassword(params("username", "eve", "pwd", "pw"), login);
         assertEquals(uid, login.await().value.getUid());
         // game_id was not among the given params, so the SDK must have added it.
-        assertEquals(Host.CHANNEL_GAME_ID, server.lastParams("loginWithPassword").get("game_id"));
+        assertGameIdSent("loginWithPassword");
         Answer<LoginResponse> wrong = new Answer<>();
         api.loginWithPassword(params("username", "eve", "pwd", "bad"), wrong);
         // The server's refusal text comes back as the failure message.
@@ -105,7 +115,7 @@
         Answer<OrderResponse> order = new Answer<>();
         api.createOrder(params("cp_order", "c9", "fee", "6.0"), order);
         assertNotNull(order.await().value.getOrderId());
-        assertEquals(Host.CHANNEL_GAME_ID, server.lastParams("createOrder").get("game_id"));
+        assertGameIdSent("createOrder");
     }
 
     @Test
@@ -119,8 +129,8 @@
         // Called with no params, yet the request must carry the logged-in uid and the game id.
         api.getGiftList(params(), gifts);
         assertNotNull(gifts.await().value);
-        assertEquals(SdkCore.getInstance().getLoginResult().getUid(), server.lastParams("getGiftList").get("uid"));
-        assertEquals(Host.CHANNEL_GAME_ID, server.lastParams("getGiftList").get("game_id"));
+        assertEquals(SdkCore.getInstance().getLoginResult().getUid(), sent("getGiftList", "uid"));
+        assertGameIdSent("getGiftList");
     }
 
     @Test
